In the viewability tracker, addViewHierarchy makes every decision about a view in one long body: whether the view is reported, whether it carries an ad session, whether it is a friendly obstruction, and whether it goes on to collect. The view types are bare numbers explained only by a comment, and the obstruction result is an int declared far from where it is set. Please restructure the method so that each decision can be read and changed on its own. The reported JSON, the cache updates and the arguments given to collect must stay exactly as they are.

The need here is structural. addViewHierarchy answers several independent questions about a view, and it answers them all in one scope, through locals that stay alive much longer than they should. The clearest sign is isFriendlyObstruction, which is declared as an int on the first line of the method, before the TagNode check, and receives its value only in the two innermost branches near the end. Anyone reading the collect call has to go back through everything in between to be sure what that variable can hold.

The view type has a similar problem. It is 1, 2 or 3, and the meaning of each number lives in a comment above the if chain. The comparison viewType == 3 a few lines later and viewType == 1 in the collect call both depend on that comment being remembered. The collect call even needs its own comment to say that the visible flag is viewType == 1. Names would carry this better than prose, so I want three private constants: VIEW_TYPE_VISIBLE, VIEW_TYPE_NOT_VISIBLE and VIEW_TYPE_EXCLUDED.

I keep the constants as ints with the same values instead of introducing an enum. The type never leaves the class: it is compared once to decide on exclusion and once to compute a boolean, and collect receives only the boolean. An enum would work, but it would add a nested type for something this small, and plain ints are what the method already uses.

Classification becomes a small method, classifyView, that reads the visible set first and hasChanges second, in the same order as today. A view in visibleViews is visible whatever hasChanges says. Any other view is reported only while hasChanges is true. What matters is that the answer is taken once and held in a local. A session view sets hasChanges to true later in the walk, but that cannot change the answer for a view already let in, so asking again at the collect call would gain nothing. Storing the result keeps the present timing.

The second question is whether the view belongs to an ad session. Today that is an if on str whose else branch contains all the obstruction work and the collect call, so the two paths are tied together by nesting. I would have tagAdSession own the lookup and the tagging, and return true when it finds an id. The main method then returns at once in that case. This states directly what the comment now has to explain, namely that a session view is not passed to collect, and I reword that comment because the decision moves to the caller.

The return value has to mean that an id was found, not that every field was written. The current code enters the session branch on str != null, and a JSONException from a put is logged without leaving that branch. If the new method returned false after a failed put, the view would fall through to the obstruction lookup and then to collect, which does not happen now. The return sits after hasChanges is set, outside any try, so a logged failure cannot alter it.

The third question is the friendly obstruction, and here the present lines are more awkward than they need to be. overlayMapEntry is checked for null twice in a row, once to remove it from the map and once to use it, and the else branch exists only to assign 0. In tagFriendlyObstruction a missing entry returns false immediately; otherwise the entry is removed and its details are written in one straight run. The removal still comes before any JSON work, so an entry is consumed even if a put then fails.

The same care applies to this return value. Today isFriendlyObstruction becomes 1 after the try and catch, so it is 1 even when writing the obstruction fields throws. The new method returns true from the same position. All four puts stay in a single try in their current order, which preserves the documented behaviour that a failure skips the remaining fields and leaves the earlier ones in place.

The collect call now depends on two plain results. Its last argument becomes z || isFriendlyObstruction with a real boolean. I compute the obstruction result into a local before the call and do not put the method call inside the expression: with z true, the short circuit would skip the lookup altogether, and the view would lose its obstruction fields and keep its entry in the cache. That would be an easy mistake to make when tidying this, so the order deserves to be explicit.

Take a view that is absent from visibleViews while hasChanges is true, with no session id, an obstruction entry holding the reasons "a" and "b", and z false. Under the present lines viewType is 2, str is null, the entry is removed, isFriendlyObstructionFor gets an array of those two strings, isFriendlyObstruction is 1, and collect receives false and true as its last two arguments. Under the new lines classifyView gives VIEW_TYPE_NOT_VISIBLE, tagAdSession returns false, tagFriendlyObstruction writes the same array and returns true, and collect again receives false and true.

Now take a view in visibleViews whose session id is "s1" and which also has an obstruction entry. Today viewType is 1, str is "s1", and the else branch never runs, so the obstruction entry stays in the map and collect is not called. With the new lines tagAdSession returns true and the method returns before tagFriendlyObstruction is reached, so the entry stays there as well. And a view outside visibleViews with hasChanges false gets 3 today and VIEW_TYPE_EXCLUDED afterwards, returning in both cases before collectFromView is called.

I considered turning only the numbers into constants and leaving the body alone. That would help the comparisons but would leave the distant int, the double null check and the deep else. I also considered moving the tagging onto AdViewCache, since it owns the maps. That would spread the report's field names into the cache and reach into another class, while the writing of the report belongs to this tracker. Private methods here are the smaller and clearer step.

Dropping the local copy of sessionState is safe, because it is only an alias for the final field of the same name, and the methods read that field directly. The signature of addViewHierarchy stays as it is, which matters because VisibleViewVisitor casts its callback to ViewabilityTracker and calls the method with four arguments. The scheduling members that ForegroundTracker and HandlerPoster use play no part in this.

Tests should pin behaviour, not the new methods. I would check the three classification outcomes, including that an excluded view never reaches collectFromView, and that a session view is not passed to collect and leaves its obstruction entry alone. I would also check the last two collect arguments with z true and with z false, for a view with an obstruction entry and for one without. The case with z true and an entry present is the most valuable, because it catches the short circuit mistake: the fields must be written and the entry must be gone.

@@ -22,6 +22,11 @@
 import ads.common.ParamHolder;
 
 public final class ViewabilityTracker implements TraversalCallback {
+    // View types, as decided by classifyView.
+    private static final int VIEW_TYPE_VISIBLE = 1;
+    private static final int VIEW_TYPE_NOT_VISIBLE = 2;
+    private static final int VIEW_TYPE_EXCLUDED = 3;
+
     public static final ViewabilityTracker INSTANCE = new ViewabilityTracker();
     /**
      * A static handler bound to the main looper.
@@ -51,23 +56,12 @@
     }
 
     public final void addViewHierarchy(View view, SignalCollector impressionWebViewBuilder, JSONObject jsonObject, boolean z) {
-        int isFriendlyObstruction;
         // A view that has a TagNode root is skipped entirely.
         if (TagNode.getRoot(view) != null) {
             return;
         }
-        AdViewCache sessionState = this.sessionState;
-        int viewType;
-        // The type is 1 for a visible view, 2 for any other view while the cache has changes, and
-        // 3 otherwise; views of type 3 are left out.
-        if (sessionState.visibleViews.contains(view)) {
-            viewType = 1;
-        } else if (sessionState.hasChanges) {
-            viewType = 2;
-        } else {
-            viewType = 3;
-        }
-        if (viewType == 3) {
+        int viewType = classifyView(view);
+        if (viewType == VIEW_TYPE_EXCLUDED) {
             return;
         }
         JSONObject jsonObject2 = impressionWebViewBuilder.collectFromView(view);
@@ -85,6 +79,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (tagAdSession(view, jsonObject2)) {
+            return;
+        }
+        boolean isFriendlyObstruction = tagFriendlyObstruction(view, jsonObject2);
+        // The last argument is true when the caller passed true or when the view is a friendly
+        // obstruction.
+        impressionWebViewBuilder.collect(view, jsonObject2, this, viewType == VIEW_TYPE_VISIBLE, z || isFriendlyObstruction);
+    }
+
+    // A view that is not visible is reported only while the cache has changes; otherwise it is
+    // left out.
+    private int classifyView(View view) {
+        if (sessionState.visibleViews.contains(view)) {
+            return VIEW_TYPE_VISIBLE;
+        }
+        return sessionState.hasChanges ? VIEW_TYPE_NOT_VISIBLE : VIEW_TYPE_EXCLUDED;
+    }
+
+    // Tags the view if the cache holds an ad session id for it. Returns true when an id was found,
+    // even if writing a field failed.
+    private boolean tagAdSession(View view, JSONObject jsonObject2) {
         String str;
         // When the map is empty, the lookup is skipped. A found id is removed, so the view is
         // tagged with it only once.
@@ -96,8 +111,8 @@
                 sessionState.adSessionIds.remove(view);
             }
         }
-        // A session view is tagged and marks the cache as changed, but it is not passed to
-        // collect.
+        // A session view is tagged and marks the cache as changed. The caller then does not pass
+        // it to collect.
         if (str != null) {
             try {
                 jsonObject2.put("adSessionId", str);
@@ -118,37 +133,37 @@
                 Checks.logError("Error with setting not visible reason", e3);
             }
             sessionState.hasChanges = true;
-        } else {
-            // Obstruction entries are likewise removed when first used.
-            ObstructionEntry overlayMapEntry = (ObstructionEntry) sessionState.obstructions.get(view);
-            if (overlayMapEntry != null) {
-                sessionState.obstructions.remove(view);
-            }
-            if (overlayMapEntry != null) {
-                OverlayInfo purpose = overlayMapEntry.overlayInfo;
-                JSONArray reasonArray = new JSONArray();
-                ArrayList reasons = overlayMapEntry.reasons;
-                int size = reasons.size();
-                for (int i = 0; i < size; i++) {
-                    reasonArray.put((String) reasons.get(i));
-                }
-                // If any put fails, the remaining obstruction fields are skipped, while the fields
-                // already written stay.
-                try {
-                    jsonObject2.put("isFriendlyObstructionFor", reasonArray);
-                    jsonObject2.put("friendlyObstructionClass", purpose.viewClassName);
-                    jsonObject2.put("friendlyObstructionPurpose", purpose.state);
-                    jsonObject2.put("friendlyObstructionReason", purpose.description);
-                } catch (JSONException e) {
-                    Checks.logError("Error with setting friendly obstruction", e);
-                }
-                isFriendlyObstruction = 1;
-            } else {
-                isFriendlyObstruction = 0;
-            }
-            // The visible flag is viewType == 1. The last argument is true when the caller passed
-            // true or when the view is a friendly obstruction.
-            impressionWebViewBuilder.collect(view, jsonObject2, this, viewType == 1, z || (isFriendlyObstruction != 0));
+            return true;
         }
+        return false;
+    }
+
+    // Tags the view if the cache holds an obstruction entry for it. Returns true when an entry was
+    // found, even if writing a field failed.
+    private boolean tagFriendlyObstruction(View view, JSONObject jsonObject2) {
+        ObstructionEntry overlayMapEntry = (ObstructionEntry) sessionState.obstructions.get(view);
+        if (overlayMapEntry == null) {
+            return false;
+        }
+        // Obstruction entries are likewise removed when first used.
+        sessionState.obstructions.remove(view);
+        OverlayInfo purpose = overlayMapEntry.overlayInfo;
+        JSONArray reasonArray = new JSONArray();
+        ArrayList reasons = overlayMapEntry.reasons;
+        int size = reasons.size();
+        for (int i = 0; i < size; i++) {
+            reasonArray.put((String) reasons.get(i));
+        }
+        // If any put fails, the remaining obstruction fields are skipped, while the fields
+        // already written stay.
+        try {
+            jsonObject2.put("isFriendlyObstructionFor", reasonArray);
+            jsonObject2.put("friendlyObstructionClass", purpose.viewClassName);
+            jsonObject2.put("friendlyObstructionPurpose", purpose.state);
+            jsonObject2.put("friendlyObstructionReason", purpose.description);
+        } catch (JSONException e) {
+            Checks.logError("Error with setting friendly obstruction", e);
+        }
+        return true;
     }
 }
